The launch-time collector times every activity it is told about, with no way to leave any out. Many apps route launches through short-lived splash, trampoline or transparent routing screens whose "launch time" is meaningless, and these records clutter and skew launch statistics. I want to be able to tell the collector which activities, by class or canonical name, it should not time, and to undo that later. Activities not on that list must be reported exactly as today. Activities on it still count as the most recently paused activity.

Today the listener's onActivityCreated takes the uptime and returns early only for a null activity or a missing window. Otherwise it posts a Runnable to the decor view. When that Runnable runs, it computes the duration, reads the canonical class name and reports a LaunchTimeRecord. Nothing between creation and reporting looks at which activity it is. A splash screen that finishes almost at once, or a routing activity that only forwards an intent, produces a record just like a real screen. Such records can only be dropped downstream, where every consumer would have to know the app's screen names.

The collector is the natural place to filter, because it already knows the canonical name of each activity. I keep a set of ignored canonical names on the collector instance. onActivityCreated reads the name once, right after the existing null and window check, and returns before posting anything if that name is in the set. Checking before the post means an ignored activity never queues a Runnable on its decor view at all. Checking inside run() would still queue the work and then throw it away.

Because the name is now computed in onActivityCreated, the Runnable uses that same final local instead of calling getClass().getCanonicalName() a second time. The value is identical, since an object's class cannot change between the two points. The activityName put on the record is therefore the same string as before. The comment about the uptime 10000 and 10350 example stays true.

The set is a CopyOnWriteArraySet. Configuration normally happens once at startup on the main thread, while contains is called on every activity creation. A copy-on-write set makes reads cheap and lock-free and keeps writes from any thread safe without adding synchronisation to the callback. A plain HashSet would be fine if all calls stayed on the main thread, but nothing enforces that. The set lives on the instance, not as a static like pausedActivityName, because the list configures this collector. stop() and start() do not touch it, so a list set up before start survives the stop/start cycle that start already performs.

The public surface is small. One overload takes a Class<? extends Activity>, so callers do not have to type names. Another takes the canonical name as a string, which suits configuration that arrives as text. There is a removal by name and a clear. getCanonicalName returns null for local and anonymous classes. The class overload then has nothing to add and becomes a no-op. The string overload ignores null, so a null entry can never make every nameless activity silently ignored. Removal can pass null straight through, because the set tolerates it and nothing null is ever stored.

I deliberately leave onActivityPaused alone. A trampoline or splash screen that pauses just before the real screen is created is exactly the context pausedActivityName exists to capture. Knowing that the main screen was reached from the splash is useful even when the splash itself is not timed. Filtering it out of the paused name would lose information for apps that configure a list.

Take an activity created at uptime 10000 whose post runs at 10350. With an empty ignore list, the present and new code both report costMs 350, startTime 10000 and the same activityName and pausedActivityName. If that activity's canonical name has been added, the present code still reports the 350 ms record. The new code returns before posting and reports nothing. If a splash activity is ignored and pauses before the main activity is created, the main activity's record still carries the splash's name as pausedActivityName.

One edge case is timing of configuration. The check happens at creation. Adding a name while an activity of that class is between creation and its posted Runnable still lets that one record through, and removing a name affects only later creations. That is consistent and needs no extra handling. The file header comment says each activity is timed, so it needs a clause about the ignore list to stay accurate. The factory that builds the collector with the no-argument constructor is unaffected, because the set is initialised in its field declaration.

A test should pin down four things. With no configuration, a record is still reported with the same fields. After adding a class, creating an instance of it posts nothing and reports nothing. After removing or clearing, reporting resumes. The paused activity name still reflects an ignored activity that paused. It should also check that adding a null name or a class without a canonical name leaves other activities unaffected.

@@ -1,5 +1,6 @@
 /*
- * Times each activity from onActivityCreated until a Runnable posted to its decor view runs. It
+ * Times each activity from onActivityCreated until a Runnable posted to its decor view runs,
+ * skipping activities whose canonical name is on the collector's ignore list. For each timed one it
  * reports a LaunchTimeRecord with the activity's name and the name of the activity paused most
  * recently. That paused name lives in a static field set by onActivityPaused, so it reflects
  * whichever activity paused last before the post ran.
@@ -10,6 +11,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.SystemClock;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.lifecycle.ActivityLifecycleMonitor;
 import app.monitor.perf.sdk.core.record.LaunchTimeRecord;
@@ -29,13 +33,18 @@
 			if (activity == null || activity.getWindow() == null) {
 				return;
 			}
+			final String activityName = activity.getClass().getCanonicalName();
+			// Activities on the ignore list (for example splash or trampoline screens) are not
+			// timed; they still count as the most recently paused activity.
+			if (ignoredActivityNames.contains(activityName)) {
+				return;
+			}
 			activity.getWindow().getDecorView().post(new Runnable() {
 				@Override
 				public void run() {
 					// An activity created at uptime 10000 whose post runs at 10350 gets costMs
 					// 350.
 					final long duration = SystemClock.uptimeMillis() - startTime;
-					final String activityName = activity.getClass().getCanonicalName();
 					LaunchTimeRecord record = new LaunchTimeRecord();
 					record.activityName = activityName;
 					record.pausedActivityName = pausedActivityName;
@@ -54,9 +63,47 @@
 	
 	public static String pausedActivityName;
 
+	/** Canonical names of activities whose launch is not timed. */
+	private final Set<String> ignoredActivityNames = new CopyOnWriteArraySet<String>();
+
 	@Override
 	public int getFeatureId() {
 		return 100200;
+	}
+
+	/**
+	 * Stops timing launches of the given activity class. Classes without a canonical name (local or
+	 * anonymous classes) cannot be ignored and are left alone.
+	 */
+	public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+		if (activityClass == null) {
+			return;
+		}
+		addIgnoredActivity(activityClass.getCanonicalName());
+	}
+
+	/**
+	 * Stops timing launches of the activity with the given canonical name.
+	 */
+	public void addIgnoredActivity(String activityName) {
+		if (activityName == null) {
+			return;
+		}
+		ignoredActivityNames.add(activityName);
+	}
+
+	/**
+	 * Resumes timing launches of the activity with the given canonical name.
+	 */
+	public void removeIgnoredActivity(String activityName) {
+		ignoredActivityNames.remove(activityName);
+	}
+
+	/**
+	 * Resumes timing launches of every activity.
+	 */
+	public void clearIgnoredActivities() {
+		ignoredActivityNames.clear();
 	}
 
 	@Override
